The theme helpers in ThemePreference are harder to follow than they need to be. Accent colours and theme type are both read from a theme style, but through two different calls: one goes through the context's theme, the other through the context. The lookup of the selected theme tracks a mutable result through a try block and an if/else that mixes the stored-name lookup with the manifest fallback. I want one way to read theme attributes and a flat, readable fallback chain (stored name, then manifest theme, then -1). Every public helper must return exactly what it returns today.

There are two places that read attributes from a theme style. `resolveAccentColor` calls `context.getTheme().obtainStyledAttributes(themeId, new int[]{R.attr.colorAccent})` and builds a fresh one-element array inline on every call. `isLightTheme` goes through the private `obtainThemeAttrs`, which calls `context.obtainStyledAttributes(themeId, R.styleable.ThemeAttrs)`. The helper has a general name but is hard-wired to a single styleable. A reader has to stop and confirm that the two paths really do the same thing.

They do. `Context.obtainStyledAttributes(int, int[])` is documented as a shortcut for calling the same method on the context's theme. So choosing one path changes nothing.

I will give `obtainThemeAttrs` the attribute array as a third parameter. `isLightTheme` passes `R.styleable.ThemeAttrs`. `resolveAccentColor` passes a static `ACCENT_ATTRS` array holding `R.attr.colorAccent`. The index lookups stay correct: `ta.getColor(0, 0)` still reads the only entry of `ACCENT_ATTRS`. `R.styleable.ThemeAttrs_themeType` is still an index into the array `isLightTheme` passes. Each caller still recycles its own `TypedArray` straight after reading it.

I considered a fully generic "read one attribute" helper. It would need either one method per value type or a callback, and that would add more code than it removes. Sharing the obtain step is the part that actually varied.

The second weakness is `getSelectedThemeId`. It starts with `result = -1` and overwrites it in one of two branches inside a try. It has two catch clauses: `NameNotFoundException` is ignored silently, and any other `Throwable` is printed. The real logic is a simple chain: the stored theme name, then the application's manifest theme, then -1. The mutable variable and the nested else hide that.

I will split the chain into two small private methods. `getStoredThemeId` reads `"pref_theme_name"` with a default of `""` and asks `ThemeVariantDialog.findThemeId` for it. `getManifestThemeId` declares `NameNotFoundException` and returns `pi.applicationInfo.theme` from `getPackageInfo(context.getPackageName(), 0)`. `getSelectedThemeId` then becomes a single conditional return inside the same try, and each catch returns -1 explicitly.

I am deliberately not switching the manifest lookup to `context.getApplicationInfo()`. That would be shorter, but it removes the `NameNotFoundException` path. That is a different behaviour, not a simplification.

The important edge is the exception handling. Both helpers are called inside the try. Any failure in reading preferences or in `findThemeId` still lands in the `Throwable` clause and prints. A missing package still yields -1 silently.

Three examples show the outcome is unchanged:
- A stored name that `findThemeId` recognises returns that style id. Before, it was assigned to `result` and returned; now it is returned from the conditional.
- An empty stored name makes `findThemeId` return -1, so the manifest theme is returned. That value is 0 if the application declares no theme, both before and after.
- If `getPackageInfo` throws `NameNotFoundException`, the result is -1 with no stack trace, as today.

Callers are unaffected. `getAccentColor`, `getDarkerAccentColor`, `isLightThemeSelected` and `applyTheme` still receive the same id. `applyTheme` still skips `setTheme` on -1. `isLightTheme` and `resolveAccentColor` keep their public signatures, so `ThemeVariantDialog`'s calls and `BaseActivity`'s calls compile and behave as before.

A test should pin down three things:
- `resolveAccentColor` returns the style's accent, or 0 for a style without one.
- `isLightTheme` is true only for `themeType` "light".
- `getSelectedThemeId`, through `isLightThemeSelected` or `getAccentColor`, falls back to the manifest theme when `"pref_theme_name"` holds an unknown name.

@@ -32,6 +32,8 @@
      */
     private ImageView colorPreview;
 
+    private static final int[] ACCENT_ATTRS = new int[]{R.attr.colorAccent};
+
     public static int getAccentColor(Context context) {
         int themeId = getSelectedThemeId(context);
         return resolveAccentColor(context, themeId);
@@ -42,8 +44,7 @@
      * not set it.
      */
     public static int resolveAccentColor(Context context, int themeId) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(themeId, new int[]{
-                R.attr.colorAccent});
+        TypedArray ta = obtainThemeAttrs(context, themeId, ACCENT_ATTRS);
         int result = ta.getColor(0, 0);
         ta.recycle();
         return result;
@@ -72,7 +73,7 @@
     }
 
     public static boolean isLightTheme(Context context, int themeId) {
-        TypedArray ta = obtainThemeAttrs(context, themeId);
+        TypedArray ta = obtainThemeAttrs(context, themeId, R.styleable.ThemeAttrs);
         String themeType = ta.getString(R.styleable.ThemeAttrs_themeType);
         ta.recycle();
         // False when themeType is absent, so a style without the attribute counts as dark here and
@@ -80,8 +81,9 @@
         return themeType != null && themeType.equals("light");
     }
 
-    private static TypedArray obtainThemeAttrs(Context context, int themeId) {
-        return context.obtainStyledAttributes(themeId, R.styleable.ThemeAttrs);
+    // The single place that reads attributes from a theme style; callers recycle the result.
+    private static TypedArray obtainThemeAttrs(Context context, int themeId, int[] attrs) {
+        return context.obtainStyledAttributes(themeId, attrs);
     }
 
     public static boolean isLightThemeSelected(Context context) {
@@ -91,29 +93,32 @@
 
     // Theme stored in preferences, else the application's manifest theme, else -1
     private static int getSelectedThemeId(Context context) {
-        int result = -1;
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String themeName = prefs.getString("pref_theme_name", "");
-            // Only names of styles listed in ThemeVariantDialog's pairs are recognized; any other
-            // stored name, or none at all, falls through to the manifest theme.
-            int themeId = ThemeVariantDialog.findThemeId(context, themeName);
-            if (themeId != -1) {
-                result = themeId;
-            } else {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                result = pi.applicationInfo.theme;
-            }
+            int themeId = getStoredThemeId(context);
+            return themeId != -1 ? themeId : getManifestThemeId(context);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1;
+        } catch (Throwable t) {
+            // Any exception gives -1. NameNotFoundException is dropped silently and everything
+            // else is printed.
+            t.printStackTrace();
+            return -1;
+        }
+    }
 
-        } catch (PackageManager.NameNotFoundException ignored) {
+    private static int getStoredThemeId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String themeName = prefs.getString("pref_theme_name", "");
+        // Only names of styles listed in ThemeVariantDialog's pairs are recognized; any other
+        // stored name, or none at all, falls through to the manifest theme.
+        return ThemeVariantDialog.findThemeId(context, themeName);
+    }
 
-        } catch (Throwable t) {
-            // Any exception leaves result at -1. NameNotFoundException is dropped silently and
-            // everything else is printed.
-            t.printStackTrace();
-        }
-        return result;
+    private static int getManifestThemeId(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        return pi.applicationInfo.theme;
     }
 
     @Override
